The evidence screen forgets everything it has collected whenever the activity is recreated. Rotating the device after signing, or the system reclaiming the screen while the camera is open, rebuilds the list with every evidence empty. The confirm button then returns blanks for answers the driver already gave, and the back prompt no longer appears. If the back confirmation dialog is open during a rotation, it disappears. Captured signature, photo and token, and an open back confirmation, should survive recreation so the caller receives what was actually captured.

Every time the activity starts, onCreate calls getItems, which builds three fresh Evidencia objects for signature, photo and token. It also seeds mRespostas with three empty strings. Nothing is read from savedInstanceState. Whether an evidence is filled, and what its answer is, lives only on those Evidencia objects in memory. So every recreation starts from scratch, whether it comes from a configuration change or from the process or activity being destroyed in the background. Evidencia probably starts with preenchido false, since save() and hasAnyPendenciesInformed treat an untouched item as unfilled.

Two flows lose data. The simple one is rotation. The driver signs, the signature result arrives through request code 1, and updateEvidencia marks ASSINATURA filled with, say, "abc". The driver rotates the phone and taps the floating button. Today save() sees three unfilled items and returns ["", "", ""] with RESULT_OK, as if nothing was captured. After the change the same sequence returns ["abc", "", ""].

The worse flow involves the capture screens. The photo is taken by a separate camera activity, and while it runs the system may destroy this one. On return, onCreate runs first with empty items, and then onActivityResult delivers request code 10. Only the photo is marked filled. The earlier signature is silently gone, and the result would be ["", path, ""]. After the change it becomes ["abc", path, ""], because the restored state is in place before the result is applied.

The fix is to write the per-evidence state into the Bundle in onSaveInstanceState and read it back in onCreate. The platform hands that Bundle back after both rotation and process recreation. I store three parallel arrays: the enum names of the types, a boolean array of the preenchido flags, and a string array of the answers. An alternative is to key the restore by position, since save() and the photo click already assume indices 0, 1 and 2. But storing the type and matching on it means the restore does not depend on that ordering. If getItems is ever reordered, the saved state still lands on the right evidence.

For the restore itself I reuse updateEvidencia, which already finds the first item of a type and marks it filled with the answer. The restore then follows the same path as a live capture result. Any later change in how a result is applied carries over automatically. I only replay entries whose preenchido flag is true. Unfilled items keep the fresh state from getItems, which is exactly what they had before.

Order in onCreate matters. The existing comment there says mItems must exist before initComponent, because the adapter is constructed with the list. The restore has to sit between getItems and initComponent for the same reason, so the adapter's first draw already shows the restored state and no extra notify is needed. mRespostas does not need saving. save() fills it from the items just before finishing, and until then it only holds the three empty strings that getItems adds.

onActivityResult needs no logic change. After recreation it runs after onCreate, so mAdapter exists, the earlier answers are already restored, and the new answer is added to them. notifyDataSetChanged then redraws as it does today. I only add a comment there that spells out this ordering, because it is the reason the capture flow is fixed at all.

The back confirmation has a related problem. showMessageBack builds an AlertDialog and shows it, but keeps no reference to it. If the device rotates while it is open, the window is tied to the destroyed activity and leaks, and the new activity shows no prompt. The driver would have to press back again to see it. I keep the shown dialog in a field, using the AlertDialog that the builder's show() returns in place of the separate create() and show() calls. I record whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and show it again at the end of onCreate when the saved flag is set.

That ordering is safe. onSaveInstanceState always runs before onDestroy, so isShowing is read before the dismissal. Showing the dialog again must come after initToolbar and initComponent, and it can rely on the restored items. The dialog was only open because hasAnyPendenciesInformed returned true, and the restored items reproduce that. The button callbacks are unchanged. "Sim" still sets RESULT_CANCELED and finishes, and "Não" still dismisses. onDestroy also runs after "Sim" finishes the activity, and by then the dialog has already closed itself on the button press, so the isShowing check makes the dismissal a no-op.

Some edge cases. The restore returns early if any of the three arrays is missing, which covers a Bundle saved by an older build that never wrote these keys. It stops at the shortest array, in case the arrays ever disagree in length. It skips a type name that valueOf does not recognise instead of crashing on IllegalArgumentException. An answer saved as an empty string is restored as filled with "", matching what a live result with a missing extra does today. save() still leaves that slot as "".

Keys and callers stay as they are. The state keys are private constants namespaced with the class name, so they cannot collide with the framework's own entries in the Bundle. EVIDENCIA, EVIDENCIA_REQUEST, EVIDENCIA_ACTIVITY and the request codes 10, 3 and 1 keep their names and values. The caller still starts this screen with request code 2000 and reads a List of String under EVIDENCIA. In a normal run, without recreation, that list is exactly what it is today.

Comments must stay true. The class header now says that captured evidences and an open back confirmation survive recreation. The getItems javadoc gets a sentence noting that saved state is matched by type, not by index, so the warning about reordering stays accurate but limited to save() and the photo click.

A test should recreate the activity after a signature result has been delivered, then trigger the floating button and assert that the returned list is ["abc", "", ""], not three blanks. A second case should deliver a photo result after recreation and expect both the signature and the photo path in their slots. A third should open the back confirmation, recreate, and assert that the dialog is showing again and that pressing "Sim" still yields RESULT_CANCELED.

I considered persisting state elsewhere, such as a retained object or storage. Instance state is the right scope here, because the answers are only meant to live until the screen returns them. Pressing "Sim" on the dialog already promises to discard them.

@@ -6,7 +6,9 @@
  * code back to an evidence type, marks it filled and stores its answer. The floating button copies
  * the filled answers by position into the answer list and returns it with RESULT_OK, while back
  * navigation asks for confirmation when any evidence is filled. Positions 0, 1 and 2 are assumed
- * throughout to hold signature, photo and token.
+ * throughout to hold signature, photo and token. The filled state and answer of each evidence, and
+ * an open back confirmation, are kept in the saved instance state, so rotating the device or the
+ * system recreating the activity while a capture screen is open does not lose what was captured.
  */
 package br.com.evmevo.entrega.view.activity;
 
@@ -54,6 +56,21 @@
     private List<String> mRespostas = new ArrayList<String>(3);
     private FloatingActionButton fab;
 
+    /**
+     * The back confirmation currently shown, or null. Kept so onSaveInstanceState can record that it
+     * is open and onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mDialogBack;
+
+    /**
+     * Keys of the saved instance state. The evidences are stored as parallel arrays of type name,
+     * filled flag and answer, and restored by type, not by position.
+     */
+    private static final String STATE_TIPOS = "EvidenciaActivity.tipos";
+    private static final String STATE_PREENCHIDOS = "EvidenciaActivity.preenchidos";
+    private static final String STATE_RESPOSTAS = "EvidenciaActivity.respostas";
+    private static final String STATE_DIALOG_BACK = "EvidenciaActivity.dialogBack";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +79,71 @@
         // Must run before initComponent, because the adapter is constructed with mItems.
         mItems = getItems();
 
+        // Brings back what was captured before the activity was recreated. Also runs before
+        // initComponent, so the adapter is built with the restored state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initToolbar();
         initComponent();
+
+        // The back confirmation does not survive recreation by itself, so it is shown again when it
+        // was open. The restored items are what made it appear in the first place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_BACK, false)) {
+            showMessageBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] tipos = new String[mItems.size()];
+        boolean[] preenchidos = new boolean[mItems.size()];
+        String[] respostas = new String[mItems.size()];
+
+        for (int i = 0; i < mItems.size(); i++) {
+            Evidencia item = mItems.get(i);
+            tipos[i] = item.getTipo().name();
+            preenchidos[i] = item.isPreenchido();
+            respostas[i] = item.getResposta();
+        }
+
+        outState.putStringArray(STATE_TIPOS, tipos);
+        outState.putBooleanArray(STATE_PREENCHIDOS, preenchidos);
+        outState.putStringArray(STATE_RESPOSTAS, respostas);
+        outState.putBoolean(STATE_DIALOG_BACK, mDialogBack != null && mDialogBack.isShowing());
+    }
+
+    /**
+     * Marks again as filled, with their saved answers, the evidences that were filled when the
+     * state was saved. Each entry is matched by type through updateEvidencia, exactly like a capture
+     * result. Unfilled entries, unknown types and a state without these keys are ignored.
+     */
+    private void restoreState(Bundle state) {
+        String[] tipos = state.getStringArray(STATE_TIPOS);
+        boolean[] preenchidos = state.getBooleanArray(STATE_PREENCHIDOS);
+        String[] respostas = state.getStringArray(STATE_RESPOSTAS);
+
+        if (tipos == null || preenchidos == null || respostas == null) {
+            return;
+        }
+
+        for (int i = 0; i < tipos.length && i < preenchidos.length && i < respostas.length; i++) {
+            if (!preenchidos[i] || tipos[i] == null) {
+                continue;
+            }
+
+            Evidencia.EvidenciaEnum tipo;
+            try {
+                tipo = Evidencia.EvidenciaEnum.valueOf(tipos[i]);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+
+            updateEvidencia(tipo, respostas[i]);
+        }
     }
 
     private void initToolbar() {
@@ -97,7 +177,8 @@
 
     /**
      * Builds the fixed list in the order signature, photo, token. save() and the photo click read
-     * items by these indices, so reordering here changes which answer lands in which slot.
+     * items by these indices, so reordering here changes which answer lands in which slot. The saved
+     * instance state is matched back by type, so restoring it does not depend on this order.
      */
     private List<Evidencia> getItems() {
         List<Evidencia> items = new ArrayList<>();
@@ -261,8 +342,9 @@
                 dialog.dismiss();
             }
         });
-        dialog.create();
-        dialog.show();
+        // Kept so that its visibility can be saved in onSaveInstanceState and it can be dismissed in
+        // onDestroy.
+        mDialogBack = dialog.show();
     }
 
     /**
@@ -291,6 +373,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // When the activity was recreated while a capture screen was open, this runs after onCreate
+        // has restored the earlier answers, so the new answer is added to them.
         // Cancelled results, or results without data, leave the list untouched.
         if (resultCode == RESULT_OK && data != null) {
 
@@ -325,4 +409,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open back confirmation so its window is not leaked when the activity is
+        // recreated. onSaveInstanceState has already recorded it, and onCreate shows it again.
+        if (mDialogBack != null && mDialogBack.isShowing()) {
+            mDialogBack.dismiss();
+        }
+        mDialogBack = null;
+        super.onDestroy();
+    }
 }
